Some successful coupon replies are reported as failures. Every method reads the reply's reason before it checks the result, so a reply whose result is "0" but which carries no reason ends as "JSON 解析错误", even though a success has no use for a reason. The single-coupon lookup also fails when SN is absent, although it already hands back a coupon whose sninfo is null when SN decodes to null. A success reply should reach onFinish whenever the data it actually needs is there. Refused replies, and replies with malformed data, should be reported exactly as they are today.

All three methods open their reply handling the same way. Inside the try they call arg1.get("result").toString() and then arg1.get("reason").toString(). Only after that do they compare result with "0". The org.json get throws when a key is absent, so a reply without reason jumps straight to the catch and the listener hears "JSON 解析错误". That happens whatever result says. The comment in the list method says it plainly: a reply with result 0 but no reason ends in the catch. That is a real gap and not a choice anyone needs. On the success side, reason is used only on a branch that fails anyway, and the count method's success path never reads it at all.

Take getCouponCounts with the reply {"result":0,"num":"12"}. Today result is read as "0", the reason lookup throws, and the listener gets onFailed("JSON 解析错误"), although the count is right there. Under the new lines the method checks result first, reads num as "12", parses it to 12 and calls onFinish(12). The reply {"result":1,"reason":"x"} still gives onFailed("x").

The cause is that the reason lookup sits too early. I don't want to make reason optional everywhere, because that would change what refused replies report. Today a reply such as {"result":1} with no reason ends in the catch and yields "JSON 解析错误". If I made reason optional across the board, that reply would suddenly call onFailed with an empty string, and callers would notice. So I leave the strict get on the refusal branch, where reason is really the payload. A refused reply without a reason keeps throwing and keeps reporting the parse-error text.

On the success branch I read reason only if it exists, with a has check followed by the same get(...).toString() call the file already uses. I prefer this to optString. It keeps the text identical to what get gives when the key is present, including a JSON null, which reads as "null" either way. It also adds nothing to the file's habits beyond has. When the key is missing on a success reply, I fall back to the literal "JSON 解析错误" and not an empty string.

That fallback matters in one place. Both list and single-coupon success branches still have an onFailed(reason) path for when Gson returns null. In practice that path hardly fires, because Gson gets the text of a real JSONArray or JSONObject. Still, when it does fire for a reply that has no reason, the old code would have reported the parse-error text, since it had already thrown. The fallback keeps that outcome. When the reason is present, the path reports the server's reason as before.

The count method needs even less. Its success path never touches reason. So reason moves wholly into the else branch there, and the success branch only reads num. The NumberFormatException behaviour for values like 12.5, and the comment describing it, stay as they are.

The single-coupon lookup has a second strictness of the same kind. It calls getJSONObject for both "Coupon" and "SN", so an absent SN throws. Yet a few lines later the code says only the decoded coupon decides success, and a null SN decode still reaches onFinish with sninfo null. An absent SN and an SN that decodes to null mean the same thing to a caller. Treating the first as a parse error and the second as success is inconsistent. The two activities that call getSingleDiscountCouponInfo receive a ReceiptCouponResp whose sninfo can already be null, so they probably cope with that already.

For SN I use has("SN") ? getJSONObject("SN") : null and not optJSONObject. optJSONObject would also quietly turn an SN that holds a string or a number into null, and that would loosen the check on malformed data. With has plus getJSONObject, an absent key gives null. A present key that holds something other than an object still throws, and that includes a JSON null, because NULL is not a JSONObject. So it still gets the parse-error text as today. The SN decode is guarded by the null check, so Gson is only handed real object text. Coupon stays mandatory through getJSONObject, because it is the part that decides success.

For example, {"result":"0","reason":"ok","Coupon":{...}} today throws on the SN lookup and reports "JSON 解析错误". Under the new lines the coupon decodes, snresp stays null, and onFinish receives a ReceiptCouponResp with coupon_info filled and sninfo null. If the same reply carried "SN":"abc", it would still throw and report the parse-error text.

The comments have to follow. The list method's note about get throwing on a missing reason becomes a note about a missing result only. The single-coupon note that both keys must hold objects now has to say that SN is optional when absent but must still be an object when present. The closing remark gains the absent-SN case. The catch comment in the list method lists a missing List, a non-array List or a Gson error. It stays true, though it was never exhaustive, so I leave it.

The isInterrupt handling is not part of this. Every branch keeps its existing "if not interrupted and listener set, call; else reset the flag" shape. A success that used to end in the catch now goes through the onFinish branch, and that branch consumes the flag the same way. So a set flag still suppresses exactly one callback. The onFailure handlers, the URLs, the posted parameters and the token handling are untouched.

One edge case needs care: a result that is neither "0" nor absent, but whose reason key is present and empty. It reports the empty string today and will keep doing so, because the refusal branch reads reason the same way. A missing result still throws in get and lands in the catch with the parse-error text, as before.

Tests should pin down both directions. For the count endpoint, a success reply without reason must now produce onFinish with the parsed number. A refused reply without reason must still produce "JSON 解析错误", and a refused reply with reason must produce that reason. For the list endpoint, {"result":0,"List":[]} without reason must reach onFinish with an empty list and the two empty strings. For the single-coupon lookup there are three cases: an absent SN gives onFinish with sninfo null, a non-object SN gives the parse-error text, and an absent Coupon still gives the parse-error text.

The existing count tests should keep passing. They build their replies with the fields they expect, and every reply that used to succeed still takes the same path with the same values.

@@ -86,14 +86,15 @@
 
 				try
 				{
-					// get throws when result or reason is missing, so even a reply with result 0
-					// but no reason ends in the catch.
+					// get throws when result is missing, and such a reply ends in the catch.
 					result = arg1.get("result").toString();
-					reason = arg1.get("reason").toString();
 					// The test compares the toString text, so a numeric 0 matches but a value such
 					// as 0.0 does not.
 					if(result.equalsIgnoreCase("0"))
 					{
+						// A success reply needs no reason; when it has none, the parse-error text
+						// stands in for it on the one failure path left below, as it did before.
+						reason = arg1.has("reason") ? arg1.get("reason").toString() : "JSON 解析错误";
 						JSONArray msgJson= arg1.getJSONArray("List");
 						Log.i("msgJson",msgJson.toString());
 						Type msgType = new TypeToken<List<ReceiptCouponResp>>(){}.getType();
@@ -116,6 +117,9 @@
 					else 
 
 					{
+						// A refused reply must name its reason; without one, get throws and the
+						// catch reports the parse-error text, as it always has.
+						reason = arg1.get("reason").toString();
 						if(!isInterrupt && listener!=null)
 							listener.onFailed(reason);
 						else isInterrupt=false;
@@ -175,23 +179,28 @@
 					String  result="",reason="";
 					try {
 						result = arg1.get("result").toString();
-						reason = arg1.get("reason").toString();
 
 						if (result.equalsIgnoreCase("0")) {
-
-							// Both keys must hold JSON objects; if either is absent, getJSONObject
-							// throws and the listener gets the parse-error text.
+							// A success reply needs no reason; when it has none, the parse-error
+							// text stands in for it on the failure path below, as it did before.
+							reason = arg1.has("reason") ? arg1.get("reason").toString() : "JSON 解析错误";
+
+							// Coupon must hold a JSON object; if it is absent, getJSONObject throws
+							// and the listener gets the parse-error text. SN is optional: an absent
+							// key leaves sninfo null, but a present SN must still be an object.
 							JSONObject msgJson = arg1.getJSONObject("Coupon");
-							JSONObject snJson  =arg1.getJSONObject("SN");
+							JSONObject snJson  =arg1.has("SN") ? arg1.getJSONObject("SN") : null;
 
 							Type msgType = new TypeToken<DiscountCouponInfoResp>() {
 							}.getType();
 							DiscountCouponInfoResp msgs = gson.fromJson(msgJson.toString(),msgType);
 							Type snType = new TypeToken<AleadySendCouponDetailsResp>() {
 							}.getType();
-							AleadySendCouponDetailsResp snresp = gson.fromJson(snJson.toString(),snType);
-							// Only the decoded coupon decides success, so a null SN decode still
-							// reaches onFinish with sninfo set to null.
+							AleadySendCouponDetailsResp snresp = snJson != null
+									? (AleadySendCouponDetailsResp) gson.fromJson(snJson.toString(),snType)
+									: null;
+							// Only the decoded coupon decides success, so an absent SN or a null SN
+							// decode still reaches onFinish with sninfo set to null.
 							ReceiptCouponResp receiptCouponResp=new ReceiptCouponResp();
 							receiptCouponResp.setCoupon_info(msgs);
 							receiptCouponResp.setSninfo(snresp);
@@ -207,6 +216,9 @@
 								else isInterrupt=false;}
 								
 						} else {
+							// A refused reply must name its reason; without one, get throws and
+							// the catch reports the parse-error text, as it always has.
+							reason = arg1.get("reason").toString();
 							if(!isInterrupt && listener!=null)
 								listener.onFailed(reason);
 							else isInterrupt=false;
@@ -260,8 +272,9 @@
 					String result="",reason="";
 					
 					try{
+						// The success path needs only result and num, so a success reply without
+						// reason is still accepted.
 						result = arg1.get("result").toString();
-						reason = arg1.get("reason").toString();
 					if(result.equalsIgnoreCase("0"))
 					{
 						String num=arg1.get("num").toString();
@@ -274,6 +287,9 @@
 						else isInterrupt=false;
 					}
 					else {
+						// A refused reply must name its reason; without one, get throws and the
+						// catch reports the parse-error text, as it always has.
+						reason = arg1.get("reason").toString();
 						if(!isInterrupt && listener!=null)
 							listener.onFailed(reason);
 						else isInterrupt=false;
